While the player buffers, the play/pause button goes blank: its image turns invisible and nothing replaces it, so a stalled stream looks like a control that has disappeared. The button itself should show a progress indicator in the icon's place while buffering lasts. Very short buffering should not make the indicator flash, and repeated buffering reports should not postpone it. Any other state, including an error, must remove it at once. The icon's own behaviour in every state, the click handling and the space the button takes should stay as they are today.

In `setState`, the `STATE_BUFFERING` branch only sets `imageView.visibility` to `View.INVISIBLE`. The comment there explains the choice: the image keeps its space, so the frame does not collapse. The space is therefore reserved, but nothing is drawn in it. The user sees an empty patch where the control was, with no hint that the player is still working.

The frame is the natural owner of the fix, because it already receives the playback state and already holds the reserved space. I add a second child, a small indeterminate `ProgressBar`, and let `setState` control it. The alternative that the code suggests is to give the image a loading drawable and keep it visible. That would need an animated resource, and it would also make the image touchable during buffering, when today an invisible image receives no touches. A separate child leaves the image's visibility exactly as it is.

The indicator gets a copy of `imgParams`, so it has the same size and gravity as the image and lies exactly over it. It starts as `GONE`, so it adds nothing to the frame's size before playback begins. Whenever it becomes visible, the image is `INVISIBLE` and already holds the same area, so the frame does not jump. I add it after the image, which keeps the image as the first child for any code that looks children up by index.

Showing the indicator the moment buffering starts would be wrong for short interruptions. A seek that buffers for 100 ms would flash a spinner for a few frames, which looks worse than a brief gap. I therefore post a `Runnable` with a delay of 300 ms and cancel it when the state changes. The value is a judgement: long enough to hide quick hiccups, short enough that a real stall gets feedback promptly. For those first 300 ms the button looks as it does now.

A player may report buffering several times in a row. If each report removed and posted the `Runnable` again, reports arriving every 200 ms would postpone the indicator for as long as they continued. I keep a boolean, `isBuffering`, and the helper returns early when the value has not changed. The first report starts the delay and later ones leave it alone. The same early return makes a run of non-buffering states cost nothing.

The error state needs care. Its branch deliberately does nothing, so the image stays as the previous state left it. If I started and stopped the indicator inside the individual branches, an error after buffering would leave the spinner turning forever, although the player has given up. I update the indicator once, before the `when`, from the comparison with `STATE_BUFFERING`. Every state other than buffering then hides it, and the error branch can stay empty. Its comment has to say that only the image is left alone.

Take a fresh button that receives `STATE_BUFFERING` and then, two seconds later, `STATE_ERROR`. Today the image goes from `GONE` to `INVISIBLE` on the first call, and the second call changes nothing, so the area is blank throughout. With the new code and an attached button, the image goes through the same values, the indicator appears after 300 ms, and the error sets it back to `GONE`. If the error arrives after 100 ms instead, `removeCallbacks` cancels the pending `Runnable` and the indicator never appears.

The delay also has to respect the window lifecycle. The state may be set before the view is attached, and a view may be detached while it is still buffering. I post only when the view is attached, and `onAttachedToWindow` posts if `isBuffering` is already true, so within one attachment the two paths do not both post for the same buffering period. `onDetachedFromWindow` cancels a pending callback, so no delayed work outlives the view's time in the window. After reattachment a button that is still buffering starts the delay afresh, and if the indicator was already visible, setting it visible again is harmless.

Nothing changes for callers. `setState` keeps its signature, `imageView` stays public, and the new members are private. An existing test drives the button through playing, buffering and error in that order, and the image's visibility after each call is the same as before. The indicator takes its colour from the theme, so whether it contrasts well with the video behind it still has to be checked on a real screen. It is also worth checking that the player screen does not already draw its own loading view in the same spot.

Tests should pin down the timing on an attached button. After `STATE_BUFFERING` the indicator is `GONE` until 300 ms have passed and `VISIBLE` afterwards, and a second buffering report at 200 ms does not move that moment. Leaving buffering before the delay ends must keep it hidden, and `STATE_ERROR` must hide a visible one while the image stays `INVISIBLE`. One more case should set buffering before attachment and expect the indicator to appear after the view joins the window.

@@ -1,7 +1,7 @@
 /*
- * Shows a play or pause icon inside a FrameLayout according to playback state. Both constructors
- * run initView, which sizes and adds the single image child, and setState later picks the icon and
- * visibility. Click listeners go to the image, not the frame.
+ * Shows a play or pause icon inside a FrameLayout according to playback state, or a progress
+ * indicator while buffering. Both constructors run initView, which sizes and adds both children,
+ * and setState later picks the icon and visibility. Click listeners go to the image, not the frame.
  */
 package com.albelor.player.widget
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -23,6 +24,16 @@
      * adds it.
      */
     val imageView = AppCompatImageView(context)
+
+    /**
+     * Takes the place of the invisible image while the player buffers.
+     */
+    private val bufferingIndicator =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    private val showIndicator = Runnable { bufferingIndicator.visibility = View.VISIBLE }
+
+    private var isBuffering = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,6 +59,10 @@
         if (imageView.isInEditMode) imageView.setImageResource(R.drawable.ic_play)
         else imageView.visibility = View.GONE
         addView(imageView, imgParams)
+
+        // GONE until buffering has lasted for a while, so it adds nothing to the initial size.
+        bufferingIndicator.visibility = View.GONE
+        addView(bufferingIndicator, LayoutParams(imgParams))
     }
 
     // region public functions
@@ -56,14 +71,17 @@
     }
 
     /**
-     * Set play and pause state of button
+     * Set play and pause state of button. Buffering shows a progress indicator after a short
+     * delay, every other state hides it at once.
      */
     fun setState(playbackState: PlaybackState) {
+        updateBuffering(playbackState == PlaybackState.STATE_BUFFERING)
+
         when (playbackState) {
 
             PlaybackState.STATE_BUFFERING -> {
                 // INVISIBLE keeps the image's space, unlike the initial GONE, so the frame does
-                // not collapse.
+                // not collapse and the indicator can appear without a jump.
                 imageView.visibility = View.INVISIBLE
             }
 
@@ -82,11 +100,40 @@
                 imageView.visibility = View.INVISIBLE
             }
 
-            // Error leaves the icon and visibility as the previous state set them.
+            // Error leaves the image's icon and visibility as the previous state set them. Only
+            // the buffering indicator is hidden, by updateBuffering above.
             PlaybackState.STATE_ERROR -> {
                 // do nothing
             }
         }
     }
     // endregion
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers buffering that began before attachment or continued across a detach.
+        if (isBuffering) postDelayed(showIndicator, INDICATOR_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showIndicator)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBuffering(buffering: Boolean) {
+        // A repeated buffering report must not restart the delay.
+        if (buffering == isBuffering) return
+        isBuffering = buffering
+
+        if (!buffering) {
+            removeCallbacks(showIndicator)
+            bufferingIndicator.visibility = View.GONE
+        } else if (isAttachedToWindow) {
+            postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_DELAY_MS = 300L
+    }
 }
